Code that depends on the native side being initialized can only ask whether that has happened yet, so anything arriving too early must poll or give up. Let callers hand over a piece of work that runs once, as soon as native initialization is marked complete, or immediately if it already is. Nothing handed over around that moment may be lost or run twice. Existing callers keep working unchanged.

Today setHasInitializedNative does one thing: it stores the boolean in mHasInitializedNative. The atomic makes the value visible to other threads, but the transition from false to true announces itself to nobody. The predictor component, for instance, checks hasInitializedNative and has to decide on the spot; if it asks a moment too soon, it has no means of being told later. The glue implementation calls setHasInitializedNative(true), so this method is the natural point at which waiting work can be released.

I want a method that takes a Runnable and either runs it straight away or holds it until the flag becomes true. A blocking wait with a timeout would also fit here, but on Android it invites someone to stall the main thread, possibly the very thread that is due to set the flag. Extending the init listener is no better: there is a single slot for it, and that type belongs to another file. A plain list of pending actions supports several independent callers and leaves the listener alone.

The delicate part is the race between checking the flag and joining the list. With the atomic alone, a caller could read false, the setter could store true and empty the list, and the caller could then add an action that nothing ever runs. So the check-and-add and the set-and-drain both happen under the lock of the pending list. The actions themselves run after the lock is released, so an action that is slow, or that takes other locks, does not hold up threads registering more work. Plain reads of the flag still need no lock.

Take an action registered while the flag is false. Under the present lines there is nowhere to put it, and setHasInitializedNative(true) only changes the value. Under the new ones it is stored, and that same call copies it out, clears the list and runs it before returning. A second call with true finds an empty list and runs nothing. An action registered after that runs immediately on the registering thread. Passing false stores false and returns with the list untouched, so actions registered from then on wait for the next true.

Two consequences deserve stating. Held actions run on whichever thread sets the flag, so the Javadoc says so and leaves any thread hop to the caller. An action that throws will propagate out of the setter and the ones behind it are dropped; I prefer that to swallowing the failure silently. Tests should pin down registration before and after the flag is set, registration order among held actions, single execution across repeated true calls, no execution on false, and an action that registers another from inside its own run.

@@ -12,6 +12,8 @@
 import com.bytedance.wellenex_aab.config.SdkSharedPrefs;
 import com.bytedance.wellenex_aab.glue.SdkToGlueProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TTWebContext {
@@ -24,6 +26,10 @@
      * other threads.
      */
     private AtomicBoolean mHasInitializedNative = new AtomicBoolean(false);
+    /**
+     * Actions held until the native flag is set. Its lock also guards every write of that flag.
+     */
+    private final List<Runnable> mPendingNativeActions = new ArrayList<>();
 
     private TTWebContext(Context context) {
         mContext = context;
@@ -89,8 +95,34 @@
         SdkSharedPrefs.getInstance().saveHasCreateWebView();
     }
 
+    /**
+     * Runs the action once: immediately on the calling thread if the native flag is already set,
+     * otherwise later on the thread that sets it.
+     */
+    public void runWhenInitializedNative(Runnable action) {
+        synchronized (mPendingNativeActions) {
+            if (!mHasInitializedNative.get()) {
+                mPendingNativeActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
     public void setHasInitializedNative(boolean loaded) {
-        mHasInitializedNative.set(loaded);
+        List<Runnable> readyActions;
+        synchronized (mPendingNativeActions) {
+            mHasInitializedNative.set(loaded);
+            if (!loaded) {
+                return;
+            }
+            readyActions = new ArrayList<>(mPendingNativeActions);
+            mPendingNativeActions.clear();
+        }
+        // Run outside the lock, so a slow action does not block other threads.
+        for (Runnable action : readyActions) {
+            action.run();
+        }
     }
 
     public void setInitListener(TTWebSdk.InitListener listener) {
